Binding the sharing card a second time leaves it in a bad state. Each call puts another map into the container, and readiness is still satisfied by the map from the earlier hotel, so a card could be captured before its own map is drawn. A map is also created when Google services are missing and the container is hidden. We want one map per card that always shows the hotel bound last, readiness withheld until that hotel's map has loaded, a map that stays ready when its points do not change, and no map at all without Google services.

The method is called bindTo, which suggests it can be called again with new data, and most of it does behave that way: it overwrites the fields, hands the card new view data and sets the badges and timestamp afresh. The map is the exception. The last thing bindTo does is call inflateMap, and inflateMap unconditionally creates a JetMapView and adds it to mapContainer. Nothing remembers the one from the previous call, so the map part is really written for a single binding.

The second half of the problem is readiness. mapLoading is a ReplayRelay, and streamMapReady pushes a fresh Any into it whenever a map has loaded. That value carries no information about which binding it belongs to and is never withdrawn. observeReadyness combines it with the card's image flag and ignores the map value itself, so once any map has loaded, the gate is open for the rest of the view's life.

Take a concrete sequence. The view is bound to hotel A at 48.85, 2.35, the map loads, and then it is bound to hotel B at 51.50, -0.12. Under the present lines mapContainer gains two map views, one per call, and the relay still holds the value from A. Someone who subscribes right after the second call receives the image flag as soon as the card emits one, although the map for B has not been drawn.

With the new lines the same sequence adds one map view. The second bindTo finds that the points differ from shownPoints, so mapReady goes to false before the card is rebound. The existing map is then cleared, gets the markers for B, is framed again, and readiness returns only when the load callback for those points runs.

This matters because of what the view is for. SharingDelegate creates a HotelSharingView, returns its observeReadyness and turns the view into a bitmap, so the readiness value is probably what decides when the bitmap is taken. A premature signal there means a picture with the wrong map or a blank one. For a view bound once, that flow should get exactly what it gets today: nothing until the map has loaded, then the image flag.

There is a smaller flaw in the same area. When Google services are missing, onFinishInflate hides mapContainer and signals readiness, yet bindTo still goes through inflateMap and requests a map nobody will see. I record the outcome of that check in mapAvailable and have bindMap return early. Readiness signalled at inflation must then never be withdrawn, so the reset checks mapAvailable first. In edit mode the flag stays true, which keeps the map being created there as it is now.

The obvious alternative is to call removeAllViews on the container and inflate a fresh map on every bind. I don't like it, because a JetMapView has its own lifecycle, of which this code only runs onCreate, and throwing instances away would raise the question of destroying them properly. It would also leave an earlier getMapAsync able to call back into this view with a map that is no longer on screen. Keeping one map view and redrawing its contents avoids both problems.

For the relay, I want a state that can go back to not ready, so a BehaviorRelay of Boolean starting at false fits better than a replayed token. It comes from the same relay library. Late subscribers still see the latest value, which was the reason for replaying in the first place. The combined stream then filters on the map flag and maps to the image flag, so the false values never reach a caller and the return type remains Observable of Boolean.

Not every rebind should disturb the map. If only the offer or the currency changes, the hotel point and the second point are the same, and redrawing would withdraw readiness for no visible gain. I compare a small pair of LatLng values, MapPoints, with what was last drawn and do nothing when they are equal. This relies on LatLng comparing by value, which it probably does, as its counterpart in the usual maps API does. If it doesn't, the consequence is a needless redraw, not a wrong picture.

Timing needs care in two places. First, a bind can arrive while getMapAsync is still pending: the map view exists but jetMap is null. In that case bindMap has nothing to draw, and onMapReady will read the hotel, city center and search location of the latest binding when it fires. Second, a load callback for earlier points could still run after newer points have been drawn. I let the callback signal only when its own points object is the one in shownPoints, compared by identity. Equality would not do, because going from A to B and back to A would let the first A callback pass as the third.

The position of the reset inside bindTo also matters. If I withdrew readiness only when redrawing, the card would already have been rebound, and an image flag emitted synchronously by it would slip through to an existing subscriber while the old map still counted as ready. So the reset comes right after the fields are assigned, before hotelCardView is touched. It depends on the lateinit hotel and cityCenter, so it cannot go any earlier.

The drawing itself keeps its order: immutable UI mode first, then the two markers, the camera move, and the load callback last. The UI mode belongs to the map and not to the hotel, so it moves to onMapReady and runs once. Clearing the map before placing markers makes no difference on the first pass and drops the old pair on later ones. Anchors, icons and the half-offset padding stay as they are, and the second marker still prefers the search location over the city center.

One thing still has to be checked outside this view: whether the card's image stream falls back to false when it is bound to a new hotel. If it keeps the last true, the combined stream would pass that on once the new map is ready. That is the card's own contract, and I would not work around it here. I also expect the maps library to hold the load callback until the redrawn lite map has rendered after a camera move, which deserves a look on a device.

Tests should pin the container's child count at one after two binds, and at zero extra children without Google services, where readiness must still come through. They should check that readiness stays silent between a bind to a different hotel and its load callback, that rebinding the same points doesn't withdraw it, and that a stale callback from the first hotel is ignored. A single bind followed by a late subscription should still deliver the image flag, since that is the behaviour SharingDelegate relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable hotel card: the hotel card view, refund and breakfast badges, a timestamp,
  * and a lite-mode map marking the hotel and either the search location or the city center. bindTo
- * stores the hotel and coordinates, fills the card and badges, then adds a map view whose
- * onMapReady callback places the markers and frames both points. Readiness combines the card's
- * image-loading stream with a relay that gets a value once the map has loaded, or at inflation
- * when the map is hidden for lack of Google services.
+ * stores the hotel and coordinates, fills the card and badges, then shows both points on the map.
+ * The view can be bound repeatedly: the map view is created by the first binding and redrawn by
+ * later ones whose points differ. Readiness combines the card's image-loading stream with a relay
+ * that tells whether the map of the latest binding has loaded. When the map is hidden for lack of
+ * Google services, no map view is created and the relay is set to ready at inflation.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -22,7 +23,7 @@
 import com.calbelor.api.model.Proposal
 import com.calbelor.core.R
 import com.calbelor.utils.kotlin.toLatLng
-import com.jakewharton.rxrelay2.ReplayRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.maps.CameraUpdateFactory
 import com.ixdelia.maps.JetMap
 import com.ixdelia.maps.JetMapView
@@ -53,10 +54,31 @@
 
     lateinit var hotel: Hotel
     /**
-     * A replay relay keeps the signal for late subscribers, so observeReadyness still sees a map
-     * that finished loading before it was subscribed.
-     */
-    private val mapLoading: ReplayRelay<Any> = ReplayRelay.create()
+     * Whether the map shows the points of the latest binding and has finished loading. A behavior
+     * relay keeps the last value for late subscribers, so observeReadyness still sees a map that
+     * finished loading before it was subscribed, and a new binding can take the signal back.
+     */
+    private val mapReady: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * False when Google services are missing; the map container is hidden then.
+     */
+    private var mapAvailable = true
+
+    /**
+     * Created by the first binding and kept for all later ones.
+     */
+    private var mapView: JetMapView? = null
+
+    /**
+     * Null until onMapReady has been called.
+     */
+    private var jetMap: JetMap? = null
+
+    /**
+     * The points last drawn on the map, null while nothing has been drawn.
+     */
+    private var shownPoints: MapPoints? = null
     lateinit var cityCenter: Coordinates
     var searchLocation: Coordinates? = null
 
@@ -70,6 +92,7 @@
 
         // Without Google services there is no map, so readiness must not wait for it
         if (!isInEditMode && !context.isGoogleServicesAvailable()) {
+            mapAvailable = false
             mapContainer.isVisible = false
             streamMapReady()
         }
@@ -84,11 +107,14 @@
         offer: Proposal?,
         currency: String?
     ) {
-        // These must be assigned before inflateMap, because onMapReady and setUpMap read the
-        // lateinit hotel and cityCenter.
+        // These must be assigned before anything touches the map, because currentMapPoints reads
+        // the lateinit hotel and cityCenter.
         this.hotel = hotel
         this.cityCenter = cityCenter
         this.searchLocation = searchLocation
+
+        // This precedes the card, whose image loading must not be paired with an outdated map.
+        resetMapReadiness()
 
         with(hotelCardView) {
             bindTo(SharingHotelCardViewData(hotel, offer, currency, checkIn, checkOut))
@@ -102,7 +128,7 @@
         // The text shows when bindTo ran, not when the offer was fetched, and it is set even while
         // the view is hidden.
         timestamp.text = resources.getString(R.string.hl_sharing_timestamp, formatCurrentTime())
-        inflateMap()
+        bindMap()
     }
 
     private fun formatCurrentTime(): String {
@@ -110,8 +136,29 @@
         return timestampFormat.format(now.time)
     }
 
+    private fun resetMapReadiness() {
+        // Without a map the signal given at inflation stays valid for every binding
+        if (mapAvailable && currentMapPoints() != shownPoints) {
+            mapReady.accept(false)
+        }
+    }
+
+    private fun bindMap() {
+        if (!mapAvailable) return
+
+        if (mapView == null) {
+            inflateMap()
+            return
+        }
+
+        // While the map is still being prepared there is nothing to redraw: onMapReady will read
+        // the fields of the latest binding.
+        jetMap?.let { showPoints(it) }
+    }
+
     private fun inflateMap() {
         val mapView = createMapView()
+        this.mapView = mapView
         mapContainer.addView(mapView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // No saved state is passed; getMapAsync later calls back into onMapReady on this view.
@@ -130,25 +177,43 @@
     private fun getHotelLatLng() = hotel.coordinates.toLatLng()
 
     fun observeReadyness(): Observable<Boolean> {
-        // combineLatest emits nothing until both sources have emitted at least once, so the map
-        // signal gates readiness; only the image-loading flag is passed on.
+        // Nothing passes while the map of the latest binding is not ready, so the map gates
+        // readiness; only the image-loading flag is passed on.
         return Observables.combineLatest(
             hotelCardView.observeImageLoading(),
-            mapLoading
-        ) { imageLoaded, _ -> imageLoaded }
+            mapReady
+        ) { imageLoaded, mapLoaded -> imageLoaded to mapLoaded }
+            .filter { (_, mapLoaded) -> mapLoaded }
+            .map { (imageLoaded, _) -> imageLoaded }
     }
 
     override fun onMapReady(map: JetMap) {
-        setUpMap(map)
-
-        val coordinates = hotel.coordinates.toLatLng()
+        map.setImmutableUiMode()
+
+        jetMap = map
+        // Nothing has been drawn on this map yet
+        shownPoints = null
+        showPoints(map)
+    }
+
+    private fun showPoints(map: JetMap) {
+        val points = currentMapPoints()
+        // The same points are already drawn, and their load callback has run or is still to come
+        if (points == shownPoints) return
+
+        shownPoints = points
+
+        // Drops the markers of an earlier binding
+        map.clear()
+        addMarkers(map, points)
+
         // The bounds span the hotel and the second marker's point, padded by half the standard
         // offset, so both markers are in view.
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder()
-                    .include(coordinates)
-                    .include(getSearchLocationOrCityCenter())
+                    .include(points.hotel)
+                    .include(points.searchLocationOrCityCenter)
                     .build(),
                 resources.getDimensionPixelSize(R.dimen.hl_standard_offset) / 2
             )
@@ -157,28 +222,32 @@
         // Readiness is signalled only from this load callback, after the camera has been moved.
         map.setOnMapLoadedCallback(object : JetMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
-                streamMapReady()
+                // Compared by identity, so that a late callback of an earlier binding is ignored
+                // even when the same points have been drawn again since.
+                if (points === shownPoints) {
+                    streamMapReady()
+                }
             }
         })
     }
 
-    private fun setUpMap(map: JetMap) {
-        map.setImmutableUiMode()
-
+    private fun addMarkers(map: JetMap, points: MapPoints) {
         map.addMarker(
             MarkerOptions()
                 .anchor(0.4f, 0.9f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel))
-                .position(getHotelLatLng())
+                .position(points.hotel)
         )
 
         map.addMarker(
             MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_poi_city_center))
-                .position(getSearchLocationOrCityCenter())
+                .position(points.searchLocationOrCityCenter)
         )
     }
+
+    private fun currentMapPoints() = MapPoints(getHotelLatLng(), getSearchLocationOrCityCenter())
 
     private fun getSearchLocationOrCityCenter(): LatLng {
         // A search location takes precedence; both the camera bounds and the second marker go
@@ -188,8 +257,16 @@
     }
 
     private fun streamMapReady() {
-        mapLoading.accept(Any())
-    }
+        mapReady.accept(true)
+    }
+
+    /**
+     * The two points a binding puts on the map.
+     */
+    private data class MapPoints(
+        val hotel: LatLng,
+        val searchLocationOrCityCenter: LatLng
+    )
 
     companion object {
 
